While Bluetooth is busy, the app keeps an ongoing notification up, but the notification offers nothing except a tap on its body. To end Bluetooth, the user has to find the right place in the app or remove the app's task. Give the notification a Cancel button that closes all Bluetooth activity and ends the service while the app stays open. Because the user can now carry on in the app, beginning Bluetooth again right after it ends must reliably bring the service back, and no ongoing notification should linger without a running service behind it.

The notification is built with `setOngoing(true)` and a content intent, and that is all the interaction it has. A user who sees that Bluetooth is still active can only tap through to the app. The other way out is `onTaskRemoved`, which calls `Ble.closeAll()` and then `stopSelf()`, at the price of closing the app. The operation I need therefore exists already; what is missing is a way to reach it from the notification itself.

The button needs a route back into this class. I could register a broadcast receiver at run time, but that means another object to register and unregister, plus export rules on recent Android versions. A `PendingIntent.getService` aimed at `BleService` is simpler: the service is normally running when its notification is up, so the tap lands in `onStartCommand`. That method ignores its intent today and just returns `START_NOT_STICKY`. I give the intent an action, compare against it, and keep the same return value for every start.

Starts requested by `update` carry no action, since it builds a plain `Intent(context, BleService::class.java)`. For them `intent?.action` is null, the comparison is false and nothing new happens. A null intent gives the same answer because of the safe call. For a tap the action is "stop", so `close()` runs. `AppLauncher` and `Ble` keep calling `BleService.update` with a context exactly as they do now.

For the label I want a word that is right in every language the app supports, without depending on a new string resource. The platform has `android.R.string.cancel`, already translated, and it reads acceptably both while waiting for a device and while linked to one. A dedicated "Disconnect" text would be a little more precise, but it belongs with the app's own resources and can replace this later. The icon is the monochrome launcher drawable that the app already has; many Android versions do not draw action icons in the shade anyway.

Keeping the app open after the close exposes a weakness in `update`. When Bluetooth is no longer busy it calls `service.stopSelf()`, but `instance` stays set until `onDestroy`, as its own comment says. In between, a service that is already on its way out still looks like a running one. After a task removal that hardly matters, because the user has left. After a Cancel, the user may go straight back to connecting.

Take that case with values. Bluetooth goes idle, `update` sees busy false and a non-null instance, and `stopSelf()` is called. Before `onDestroy` runs, a new connection makes busy true and `update` is called again. The start branch needs `service == null`, so it is skipped; the stop branch needs busy false, so it is skipped too; the last branch calls `show()`. The notification is posted for a dying service, no start is requested, and once the service is destroyed Bluetooth is active without it until some later `update`.

With the new lines the first call goes to `finish()`, which sets `instance` to null before it calls `stopSelf()`. The second `update` then reads null with busy true and takes the first branch, which requests a fresh start. The outgoing service and the new one can briefly overlap in the system's bookkeeping, which is why `finish()` clears the field only while it still points at the same object. A newer registration is left alone.

An alternative is a flag for "stopping", with `onDestroy` asking for a restart when Bluetooth has become busy again. That spreads the decision over two methods and delays the restart until destruction. Forgetting the instance at the moment it is told to stop keeps the meaning of the field simple: it holds a service that can be used. It also adds no static state, which matters because the test reset clears `instance` by its name through reflection and would know nothing of a second static field.

One race remains on the other side. `update` may read the instance on one thread just before `finish()` clears it on another, and then call `show()`. Today `show()` notifies unconditionally, and a notification posted after the stop would probably stay as an ongoing entry with no service behind it. I let `show()` post only while `instance === this`. This is not a lock, so a very narrow gap between check and post is left, but it covers the realistic ordering without making callers wait for each other.

The two stops in `onCreate` go through `finish()` as well. If entering the foreground throws, or if Bluetooth is idle by the time the service is created, the object should not be offered to `update` as a live service. Both may fire in one creation; the second call then finds the field already cleared and calls `stopSelf()` again, which is harmless. A tap on a leftover notification also ends cleanly: it may create the service anew, `onCreate` finishes it when Bluetooth is idle, and the close has nothing left to do.

`close()` runs `Ble.closeAll()` first and `finish()` second, in the order `onTaskRemoved` uses now, so both ways out share one path. `Ble` calls `BleService.update` itself, so closing probably reaches `finish()` from inside already, and the second call is harmless for the reason above. What still has to be checked is that `Ble.busy()` is false once `closeAll` returns. If teardown were to leave it true for a while, a late `update` would ask for a new service.

A test should build the service while Bluetooth is busy, check that the notification has one action titled with the platform's Cancel text, and deliver the action's intent to `onStartCommand`, expecting Bluetooth closed and the service stopped by itself. A second should pin the restart: go idle, call `update`, become busy again without destroying the service, call `update`, and expect a new start request. A third should show that an ordinary start, with no action on its intent, closes nothing.

@@ -3,8 +3,9 @@
  * Callers invoke update after each change. It reads the one registered instance and then does one
  * of three things: it requests a start when busy with no instance, stops the instance when no
  * longer busy, or otherwise reposts the notification with fresh text. onCreate registers the
- * instance and enters the foreground, and onDestroy clears it. When the app's task is removed,
- * Ble.closeAll runs and the service stops.
+ * instance and enters the foreground, and finish clears it and stops the service. When the app's
+ * task is removed, or the user taps Cancel on the notification, Ble.closeAll runs and the service
+ * stops. After a Cancel the app stays open, so update may ask for a new service straight away.
  */
 package nl.galvinor.app
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
@@ -24,9 +26,13 @@
         private const val Id = 1
         private const val Channel = "bluetooth"
 
+        // Action of the intent behind the notification's Cancel button
+        private const val Stop = "stop"
+
         /**
-         * Set in onCreate and cleared in onDestroy. It is volatile, so a read in update on any
-         * thread sees the latest write.
+         * Set in onCreate and cleared in finish, or in onDestroy when the system ends the service.
+         * A service that was told to stop is therefore not found here, even before its onDestroy.
+         * It is volatile, so a read in update on any thread sees the latest write.
          */
         @Volatile private var instance: BleService? = null
 
@@ -38,7 +44,9 @@
             when {
                 Ble.busy() && service == null ->
                     try { context.startForegroundService(Intent(context, BleService::class.java)) } catch (_: Exception) {}
-                !Ble.busy() && service != null -> service.stopSelf()
+                // The instance is forgotten at once, so becoming busy again before onDestroy
+                // leads to a new start and not to a refresh of a service that is ending.
+                !Ble.busy() && service != null -> service.finish()
                 // Busy and already running, so only the notification text is refreshed, for
                 // example after a device links.
                 service != null -> service.show()
@@ -58,20 +66,23 @@
                 startForeground(Id, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
             else
                 startForeground(Id, notification())
-        } catch (_: Exception) { stopSelf() }
+        } catch (_: Exception) { finish() }
         // The app may have closed between the start request and now, when update saw no instance.
-        if (!Ble.busy()) stopSelf()
+        if (!Ble.busy()) finish()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        Ble.closeAll()
-        stopSelf()
+        close()
     }
 
     /**
-     * The service is not recreated after the system kills it. Only update starts it again.
+     * A start from update carries no action and needs nothing more than onCreate. A tap on Cancel
+     * arrives here with the Stop action. The service is not recreated after the system kills it.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == Stop) close()
+        return START_NOT_STICKY
+    }
 
     override fun onDestroy() {
         // The field is cleared only while it still points here, so a newer instance that
@@ -82,8 +93,39 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Ends all Bluetooth activity and then the service, while the app itself may stay open
+    private fun close() {
+        Ble.closeAll()
+        finish()
+    }
+
+    /**
+     * Stops the service and forgets it first, so update no longer takes it for a running one. A
+     * newer instance that has registered meanwhile is left in place.
+     */
+    private fun finish() {
+        if (instance === this) instance = null
+        stopSelf()
+    }
+
+    /**
+     * The button that ends Bluetooth from the notification. Its label is the platform's own
+     * Cancel text, which is already translated. A tap arrives in onStartCommand.
+     */
+    private fun cancelAction(): Notification.Action {
+        val tap = PendingIntent.getService(this, 0,
+            Intent(this, BleService::class.java).setAction(Stop),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_launcher_mono),
+            getString(android.R.string.cancel), tap).build()
+    }
+
     private fun show() {
-        getSystemService(NotificationManager::class.java).notify(Id, notification())
+        // update may have read the instance just before finish cleared it. Posting then would
+        // leave an ongoing notification with no service behind it.
+        if (instance === this)
+            getSystemService(NotificationManager::class.java).notify(Id, notification())
     }
 
     private fun notification(): Notification {
@@ -106,6 +148,7 @@
             .setContentText(text)
             .setOngoing(true)
             .setContentIntent(open)
+            .addAction(cancelAction())
             .build()
     }
 }
